ShimmerPlaceholder accepts a lineCount argument but ignores it. It always draws three bars, because the loop writes 3 over the parameter. The dirty mask also marks the lineCount slot as static, so a caller that changes the count never causes a redraw. The object stored for restarts holds 3 after a drawn pass but the caller's raw value after a skipped pass.

Callers should get the number of bars they ask for, with the last one still narrower. A count of zero or less should keep today's three bars, so the existing call that passes 0 looks the same.

Today the change mask starts from the modifier comparison and then ORs in 0x30. That fills lineCount's slot outright, so the count is treated as something that never changes. Inside the body, the while loop assigns lineCount = 3 on every iteration and breaks at index >= 3. The narrow bar is picked with index == 2. Whatever the caller passes, the column holds exactly three bars, and the third one is at width fraction 0.55.

There is a second effect on the restart object. ShimmerPlaceholderRestart is built from the lineCount variable after the body runs. A drawn pass has overwritten it with 3, while a skipped pass leaves the caller's value untouched. The stored count therefore depends on whether the body ran, which makes no sense for a value meant to replay the call.

I don't want to change the signature. Other code calls ShimmerPlaceholder(modifier, lineCount, composer, changed), and the restart path passes the stored count back in. The only direct caller I know of passes 0 with changed 6. If I took lineCount literally, that screen would go blank. So the body resolves a local count first: lineCount when it is positive, otherwise 3. The parameter itself is never reassigned, so the restart object always holds exactly what the caller gave. On a restart, a stored 0 resolves to three bars again.

For the mask, lineCount gets its own slot like every other argument in this file. When bit 0x30 of changed is clear, it is compared and marked 32 or 16. The composer's comparison methods visible here take an object, a boolean, a long or a float, and none takes an int. I box the count with Integer.valueOf and go through f, the same way the modifier is compared. The N test keeps the mask 0x13 and the value 18. That mask still covers bit 0, modifier's low bit and lineCount's low bit, so the body can be skipped only when both arguments are marked unchanged. I considered dropping the slot and keeping the 0x30 fill. That would leave count changes unable to trigger a redraw whenever the surrounding scope skipped, which is half of the original problem.

In the loop, the break condition becomes index >= lines, and the narrow bar becomes index == lines - 1. Everything else inside the loop stays as it is: the clip shape, the shimmer transition, the cached draw block and the index++ at the end. The group opened by W(-697657928) still wraps the whole loop. A count that changes between passes therefore only appends or drops bars at the end of that group.

Two examples show the difference. For ShimmerPlaceholder(m, 5, composer, 0), the present lines draw three bars with index 2 narrow, and a drawn pass stores 3. The new lines draw five bars with index 4 narrow, and they store 5. For the existing call with 0 and changed 6, the present mask is 6 | 0x30. When the modifier is unchanged, masking with 0x13 gives 0x12, which is 18, so the body may be skipped. Under the new lines the mask is 6 | 16 when the stored count matches, and that is also 18 under the same mask. On a first composition the comparison probably reports a change and gives 32, so the body runs. Either way the caller still sees three bars.

There are a few edge cases. A count of 1 makes index 0 the last bar, so the single bar is drawn at 0.55 width, which I think is an acceptable one-line placeholder. Negative counts behave like zero. Very large counts are not capped. That matches how the modifier is trusted, and capping would be a separate decision.

The Javadoc claims the lineCount slot is filled with 0x30, and the loop comment spells out indexes 0 to 2. Both become false, so I rewrite them, and I add a short note where the restart object is stored. A test should pin down three things: 0 and -2 give three bars with the third narrow, 5 gives five bars with only the fifth narrow, and the stored restart count equals the passed value whether or not the body ran.

@@ -533,12 +533,17 @@
 
     /**
      * Draws a column (spacing 12, alignment d0.b_2.r) of bars 14 high, each clipped to G.e_2.a(7)
-     * and painted by a ShimmerDrawBlock. lineCount's slot is filled with 0x30, so only modifier
-     * decides N's second argument.
+     * and painted by a ShimmerDrawBlock. lineCount sets the number of bars, three when it is zero
+     * or less; its slot is compared like modifier's, so both decide N's second argument.
      */
     public static final void ShimmerPlaceholder(d0.m_2 modifier, int lineCount, R.s_2 composer, int changed) {
         composer.Y(1684694106);
-        int changesMade = ((changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed) | 0x30;
+        int changesMade = (changed & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | changed : changed;
+        // lineCount owns slot 0x30 and is compared like modifier, so a new count redraws the
+        // placeholder instead of being skipped.
+        if ((changed & 0x30) == 0) {
+            changesMade |= composer.f(Integer.valueOf(lineCount)) ? 32 : 16;
+        }
         if (composer.N(changesMade & 1, (changesMade & 0x13) != 18)) {
             B.A_2 columnPolicy = B.y_2.a(B.i_2.g(12), d0.b_2.r, composer, 6);
             int compositeKey = Long.hashCode(composer.T);
@@ -560,16 +565,17 @@
             }
             R.b_2.r(B0.k_2.d, composer, materialized);
             composer.W(-697657928);
-            // Three placeholder lines; the last one is narrower.
+            // One placeholder line per requested line, three when lineCount is zero or less; the
+            // last one is narrower. The parameter itself is left as passed.
+            int lines = lineCount > 0 ? lineCount : 3;
             int index = 0;
             while (true) {
-                // The loop runs for index 0, 1 and 2; only index 2 gets width fraction 0.55, the
-                // others full width 1.0.
-                lineCount = 3;
-                if (index >= 3) {
+                // The loop runs for index 0 up to lines - 1; only the last index gets width
+                // fraction 0.55, the others full width 1.0.
+                if (index >= lines) {
                     break;
                 }
-                int isLast = index == 2 ? 1 : 0;
+                int isLast = index == lines - 1 ? 1 : 0;
                 d0.m_2 lineModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(d0.j_2.a,
                         isLast != 0 ? 0.55F : 1.0F), 14);
                 G.d_2 shape = G.e_2.a(7);
@@ -601,6 +607,8 @@
         }
         u0_2 scope = composer.r();
         if (scope != null) {
+            // lineCount is stored as the caller passed it, so a restart resolves the default of
+            // three lines again instead of replaying a count computed here.
             scope.d = new ShimmerPlaceholderRestart(modifier, lineCount, changed);
         }
     }
